A family red packet bubble shows as pending or settled purely from the status in the last message copied into its model. When a user taps a packet and the host learns that it has been opened or used up, the host has no way to tell the bubble, so it keeps the bright pending look until a newer message arrives and the cell is bound again. Let the host mark a packet as settled on the model it receives with the tap. A bubble on screen should change at once, and a late message for the same packet must not turn it back.

The look of the bubble hangs on one question, `model.isPending`, and that property has only a getter, which compares `packetStatus` with `STATUS_SENDING`. Status 0 or 1 means pending, and 2 or higher means settled. The host gets the model through `Interaction.onClick`, but that model gives it nothing to say "this one is done now". The knowledge exists on the host side after a tap, and it has no route into the cell.

There is a second half to the problem. The styling sits inline in `onBindContent`, among the click listener, the image loading and the texts. Even if the status could change, nothing would repaint the bubble until the whole cell was bound again. So I need two things: a state change on the model, and a way to apply the status look on its own.

For the state, the obvious short cut is to write 2 into `packetStatus` from a new method. I decide against it, because `update` copies the status from the message each time it runs. A message that was already on its way with status 1 would overwrite the 2, and the bubble would flip back to pending. A separate flag, `settledLocally`, survives that copy, and `isPending` becomes true only when the flag is clear and the status is still 0 or 1.

The flag belongs to a packet, not to the model object for ever. If `update` brings in a different `packetId`, the flag has to be cleared, otherwise a fresh packet would inherit the settled look of the old one. The comparison must come before `packetId` is assigned, since afterwards both sides are always equal. For a new model the flag is already false, so the first `update` is unaffected.

Take a diamond packet with id 501 and status 1. Today it gets the `R.drawable.t` background and a total in 0xff4d639b, and it stays that way whatever the host finds out. With the new code, `markSettled()` makes `isPending` false, so the same bubble switches to `R.drawable.u` and 0x994d639b. If a message for packet 501 then arrives, still with status 1, `isPending` remains false. If the model is updated to packet 502 with status 1, it is pending again.

Next is the repaint. I could leave it to the host to notify its adapter, but then every host has to find the position of the model and trigger a full bind, with its image loads, for a change of background and three text colours. The cell knows exactly which views depend on the status, so I prefer that the model reaches the holder that shows it and asks for just that part.

A link from model to holder is risky in a recycled list. A holder that showed packet 501 may show packet 502 by the time the host's answer comes back, and painting it for 501 would be wrong. So the link is checked from both ends: the model remembers the holder it was last bound to, and the holder remembers its current model. `refreshStatus` does nothing unless the holder's model is the same instance as the one that was marked.

The check also covers the case where one model moves between holders. When a second holder binds the model, `attachTo` points the model at that second holder, so a later mark repaints the newer one. If the model is not bound anywhere at that moment, the flag is still stored, and the next bind reads it through `isPending`. Nothing is lost when the row is off screen.

I keep the model's side of the link in a `WeakReference`. Models probably live as long as the message list, and perhaps longer than the page that draws them, so a strong reference could hold views in memory for no benefit. The holder's own reference to its model can be strong, because it is replaced on the next bind and the holder is the shorter-lived of the two.

To make the status look reusable, I move it into `Holder`. The four combinations of coin type and status only choose a background and a text colour, while the coin icon placeholder depends on coin type alone. The `loadImage` calls therefore stay in `onBindContent`, with one choice between the two placeholders, and a status change never reloads an image. The settled colours of the two numbers are the pending ones with alpha 0x99 instead of 0xff, so I compute the alpha once and combine it with each RGB value. For a non-diamond packet that still gives 0xff744000 or 0x99744000.

The corner radii need some care. The present code sets them before the background and sets the same values again at the end of the bind, after the background resource. I can't tell from this whether `setCornerRadii` depends on the current background, so I keep the later call and make it part of the status look, after `setBackgroundResource`. A repaint then finishes in the same order as a bind. The holder stores the result of `isSelf()` from bind time, so a late repaint does not have to ask the component again.

`markSettled` should not return early when the model is already settled. A model may have received status 2 through `update` without a new bind, and then its bubble still shows the pending look although `isPending` is false. Calling the refresh every time corrects that, and applying the same look twice is harmless. Because the method touches views, it has to be called on the main thread, and its comment says so, as a host will often call it after a network answer.

Compatibility is simple. The self and other cell components pass only `interaction` to the base constructor, and that constructor keeps its shape, as does the single method of `Interaction`. A host that never calls `markSettled` gets the same backgrounds, colours, images and final corners as before. Taps on a settled bubble are still tracked and forwarded, since the host may want to open the result page.

A test on the model should pin down four cases: status 1 is pending, marking makes it settled, a repeated update with the same packet id and status 1 keeps it settled, and an update with another id and status 1 makes it pending. On the view side, I would bind one holder to model A and then to model B, mark A, and check that the holder keeps B's look. A further check is that marking the currently bound model changes the background and colours without a second bind.

@@ -20,6 +20,7 @@
 import com.lorrenia.quasato.core.toolkit.ext.toPx
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker2
 import imageloader.loadImage
+import java.lang.ref.WeakReference
 
 /**
  * interaction may be null, in which case a click only records the analytics event.
@@ -48,73 +49,21 @@
             interaction?.onClick(model)
         }
 
-        // Own messages get the small 2 radius as the second argument and others as the first; the
-        // remaining radii are 16, all converted by toPx.
-        if (isSelf()) {
-            holder.binding.root.setCornerRadii(16.toPx(), 2.toPx(), 16.toPx(), 16.toPx())
+        // The coin icon placeholder depends only on coin type, never on the status.
+        val coinPlaceholder = if (model.coinType == RedEnvelopeModel.COIN_TYPE_DIAMOND) {
+            com.lorrenia.quasato.ad.R.drawable.o
         } else {
-            holder.binding.root.setCornerRadii(2.toPx(), 16.toPx(), 16.toPx(), 16.toPx())
-        }
-
-        // Four styles come from coin type and pending status: diamond (COIN_TYPE_DIAMOND, 2)
-        // versus any other coin type, each with a pending and a settled drawable. The coin icon
-        // placeholder depends only on coin type.
-        if (model.coinType == RedEnvelopeModel.COIN_TYPE_DIAMOND) {
-            if (model.isPending) {
-                holder.binding.root.setBackgroundResource(R.drawable.t)
-                holder.binding.iconMoney.loadImage(
-                    model.coinImage,
-                    com.lorrenia.quasato.ad.R.drawable.o
-                )
-                holder.binding.tvCoinTotal.setTextColor(0xff4d639b.toInt())
-            } else {
-                holder.binding.root.setBackgroundResource(R.drawable.u)
-                holder.binding.iconMoney.loadImage(
-                    model.coinImage,
-                    com.lorrenia.quasato.ad.R.drawable.o
-                )
-                // The settled colour repeats the pending RGB with alpha 0x99 instead of 0xff,
-                // which makes the total text partly transparent.
-                holder.binding.tvCoinTotal.setTextColor(0x994d639b.toInt())
-            }
-        } else {
-            if (model.isPending) {
-                holder.binding.root.setBackgroundResource(R.drawable.r)
-                holder.binding.iconMoney.loadImage(
-                    model.coinImage,
-                    com.lorrenia.quasato.ad.R.drawable.n
-                )
-                holder.binding.tvCoinTotal.setTextColor(0xff744000.toInt())
-            } else {
-                holder.binding.root.setBackgroundResource(R.drawable.s)
-                holder.binding.iconMoney.loadImage(
-                    model.coinImage,
-                    com.lorrenia.quasato.ad.R.drawable.n
-                )
-                holder.binding.tvCoinTotal.setTextColor(0x99744000.toInt())
-            }
-        }
-
-        // The bomb count uses the same alpha scheme, while the content text switches between two
-        // shared colour resources.
-        if (model.isPending) {
-            holder.binding.tvBombNumber.setTextColor(0xffff3815.toInt())
-            holder.binding.tvContent.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.M1))
-        } else {
-            holder.binding.tvBombNumber.setTextColor(0x99ff3815.toInt())
-            holder.binding.tvContent.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.R1))
-        }
+            com.lorrenia.quasato.ad.R.drawable.n
+        }
+        holder.binding.iconMoney.loadImage(model.coinImage, coinPlaceholder)
         holder.binding.iconBomb.loadImage(model.bombImage, R.drawable.H0)
 
         holder.binding.tvCoinTotal.text = model.coinTotal.toString()
         holder.binding.tvBombNumber.text = model.bombNumber.toString()
         holder.binding.tvContent.text = model.content
 
-        if (isSelf()) {
-            holder.binding.root.setCornerRadii(16.toPx(), 2.toPx(), 16.toPx(), 16.toPx())
-        } else {
-            holder.binding.root.setCornerRadii(2.toPx(), 16.toPx(), 16.toPx(), 16.toPx())
-        }
+        // The holder applies the status look itself, so markSettled can repeat it without a bind.
+        holder.bindStatus(model, isSelf())
 
         // The flag lives on the model, so the show event fires once per model instance however
         // often the holder is rebound or recycled.
@@ -130,7 +79,60 @@
     }
 
     class Holder(val binding: RedEnvelopeBinding) :
-        BaseCellComponent.BaseCellHolder(binding.root)
+        BaseCellComponent.BaseCellHolder(binding.root) {
+
+        private var boundEnvelope: RedEnvelopeModel? = null
+        private var selfBubble = false
+
+        fun bindStatus(model: RedEnvelopeModel, isSelf: Boolean) {
+            boundEnvelope = model
+            selfBubble = isSelf
+            model.attachTo(this)
+            applyStatus(model)
+        }
+
+        /**
+         * Repeats the status look, unless this holder has been recycled for another model.
+         */
+        fun refreshStatus(model: RedEnvelopeModel) {
+            if (boundEnvelope === model) {
+                applyStatus(model)
+            }
+        }
+
+        private fun applyStatus(model: RedEnvelopeModel) {
+            val pending = model.isPending
+            val diamond = model.coinType == RedEnvelopeModel.COIN_TYPE_DIAMOND
+            binding.root.setBackgroundResource(
+                when {
+                    diamond && pending -> R.drawable.t
+                    diamond -> R.drawable.u
+                    pending -> R.drawable.r
+                    else -> R.drawable.s
+                }
+            )
+
+            // Settled numbers repeat the pending RGB with alpha 0x99 instead of 0xff, while the
+            // content text switches between two shared colour resources.
+            val alpha = (if (pending) 0xff else 0x99) shl 24
+            binding.tvCoinTotal.setTextColor(alpha or (if (diamond) 0x4d639b else 0x744000))
+            binding.tvBombNumber.setTextColor(alpha or 0xff3815)
+            val contentColor = if (pending) {
+                com.lorrenia.quasato.shared.resource.R.color.M1
+            } else {
+                com.lorrenia.quasato.shared.resource.R.color.R1
+            }
+            binding.tvContent.setTextColor(ResourceUtils.getColor(contentColor))
+
+            // Own messages get the small 2 radius as the second argument and others as the first;
+            // the remaining radii are 16. They are set after the background.
+            if (selfBubble) {
+                binding.root.setCornerRadii(16.toPx(), 2.toPx(), 16.toPx(), 16.toPx())
+            } else {
+                binding.root.setCornerRadii(2.toPx(), 16.toPx(), 16.toPx(), 16.toPx())
+            }
+        }
+    }
 
     /**
      * Status, group, packet total and bomb type are private; only isPending exposes the status,
@@ -157,12 +159,32 @@
         var bombImage: String = ""
         var coinImage: String = ""
 
+        // Kept apart from packetStatus, which update overwrites with the status of each message.
+        private var settledLocally = false
+
+        // Weak, so that a model outliving its page does not keep the views alive.
+        private var boundHolder: WeakReference<Holder>? = null
+
         /**
          * Status 0 or 1 counts as pending and 2 or higher as settled. A freshly constructed model
-         * has status 0, so it is pending until update sets the status.
+         * has status 0, so it is pending until update sets the status. After markSettled the
+         * packet is settled whatever its status.
          */
         val isPending: Boolean
-            get() = packetStatus <= STATUS_SENDING
+            get() = !settledLocally && packetStatus <= STATUS_SENDING
+
+        /**
+         * Marks the packet as settled before a message says so, and restyles its bubble if one is
+         * bound. Later updates for the same packet keep the mark. Call it on the main thread.
+         */
+        fun markSettled() {
+            settledLocally = true
+            boundHolder?.get()?.refreshStatus(this)
+        }
+
+        internal fun attachTo(holder: Holder) {
+            boundHolder = WeakReference(holder)
+        }
 
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
@@ -172,6 +194,10 @@
                 missive?.content.castOrNull(FamilyRedPacketMsgEntity::class.java)
                     ?: return
             groupId = content.groupId
+            // The mark belongs to one packet, so another packet starts from its own status.
+            if (packetId != content.packetId) {
+                settledLocally = false
+            }
             packetId = content.packetId
             coinType = content.coinType
             coinTotal = content.coinTotal
@@ -197,7 +223,8 @@
 
     /**
      * Implemented by the host to handle a tap; it receives the bound model after the click event
-     * has been tracked.
+     * has been tracked. Once the host knows that the packet is opened or used up, it can call
+     * markSettled on that model to switch the bubble to the settled look.
      */
     interface Interaction {
         fun onClick(model: RedEnvelopeModel)
